The search tests leave several behaviours of the pulled-down panel unchecked. Only one query is ever typed before the web, store and map actions are tapped, so nothing shows that they follow a changed text or survive a text no app matches. The contacts test asserts that nothing is listed before the permission is granted, but not that the contacts provider goes unasked. Nothing covers a query matching both contacts, or an already granted permission. Anna is never dialled. These cases should be covered so that regressions in filtering and permission gating are caught.

The test class drives the home screen through `pullDownSearch`. It installs two apps, registers the `Contacts` provider under the contacts authority, starts home and drags down until a `ViewSearch` shows up among the children of `getRlAll`. Every check after that works on the panel's children, the blur behind it, or the intents that taps start. The provider is a plain `ContentProvider` that returns Anna and Bob Brown from any non-phone query, and their numbers from phone queries keyed by `args[0]`.

The first gap is in the action tests. `pullDownFindsAppsAndHandsTheTextToWebStoreAndMaps` types "notes" once and then taps map, store and web search. That proves the first text reaches the actions. It does not prove the actions are rebuilt when the text changes. If the panel captured the query when the actions were first created, or only refreshed them while some app still matched, the test would stay green. "notes" yields `geo:0,0?q=notes` today. A second text such as "zzz" should give `geo:0,0?q=zzz`, and nothing checks that. So I want a case that types a matching text, then one no app matches, then a matching one again. It should assert the app count each time: 1, then 0, then 1. It should also assert that all three actions carry the latest text.

For the no-match text I pick "zzz". It is in neither "com.example.notes" nor "com.example.a1", whatever label the apps get, so zero `ItemAppSearch` children is a safe expectation. The three `ItemTextSearch` actions should still be there in the same order, because they only wrap the text. For the return to a match I use "a1". The voice test already pins that "a1" lists exactly one app. Tapping it should then start the `com.example.a1` package, just as tapping the "notes" result starts `com.example.notes`. The first test keeps tapping actions from a list it read earlier, and the search is still open when it taps cancel. So tapping an action probably leaves the panel open, and the new case can go on typing afterwards.

The second gap is the permission gate. `contactsNeedThePermissionThenCallAndMessage` asserts zero `ItemContactSearch` children while `READ_CONTACTS` is missing. Robolectric's content resolver probably does not enforce the permission itself. So the panel could query the provider, fetch both contacts and simply not draw them, and the test would still pass. What the permission gate should guarantee is that contacts are not read at all. The provider is the only place that can observe this, so I give it a counter of the queries that reach it.

The counter has to be static, because Robolectric constructs the provider itself and the test never holds the instance. The search may run its contact lookups off the main thread, since the existing test already has to `waitFor` Bob Brown after the prompt is tapped. So I use an `AtomicInteger` from `java.util.concurrent.atomic` rather than a bare int. That needs one new import and nothing beyond the standard library. A static value outlives a single test if the class is shared between runs. `pullDownSearch` therefore resets it right after registering the provider and before `HomeDriver.start()`, so each test counts only its own queries. Then, next to the visible prompt check, the contacts test asserts the count is 0.

I considered checking the selection or projection the search sends instead. The provider comment says projection, selection and sort are ignored, and pinning the exact SQL would tie the test to details the user never sees. A count answers the one question the gate raises, whether the provider was touched, and it leaves the provider's replies as they are. All existing tests get the same cursors as before.

The third gap is the filter with more than one hit. Both contact queries in the test, "b" and "ann", match exactly one name. A filter that stops at the first match, or one that matches only prefixes of the whole name, would pass both. "n" occurs in "Anna" and in "Bob Brown", where it sits inside "Brown" and not at the start. So after the picker closes I type "n" and wait until two contacts are listed. Then I assert that both names can be found in the panel. I do not assert their order, because the panel may sort them and the provider ignores the sort order it is given.

That step changes what the "ann" step starts from. Before, the list held only Bob when "ann" was typed. Now it holds two, and the old code reads `get(0)` right after a 300 ms idle. If the filter is applied late, `get(0)` might still be whatever stood first in the two-item list. I keep the idle and add a `waitFor` for exactly one contact before reading Anna. That makes the step stricter than before, never looser. Once Anna is isolated, I also tap the view with id 45 and expect `tel:555-0101`. So far the dial path is only checked for a contact with two numbers, where the first of them is taken. Anna's single number is the simpler path the message step already relies on.

The fourth gap is the case where the permission already exists when the panel opens, which is the normal state after a user has granted it once. Today every test starts without it, so the only route to contacts goes through tapping the prompt. A new test grants `READ_CONTACTS` on the application before calling `pullDownSearch`. Then it types "n" and waits for two contacts without touching any prompt, and it asserts the provider count is above zero. This assumes that `installDefaults` and `start` do not revoke granted permissions. That is probably true, since they deal with apps and the activity, but it is worth confirming when the test first runs.

In that same test I type "xyz" afterwards and wait for the contact list to become empty. That shows the list shrinks as well as grows. Waiting for empty only means something because it comes after a state with two entries. A plain idle-then-assert-zero would pass even if loading had not happened yet. Then "ann" and a tap on 45 close the test with the same `tel:555-0101` check. This time it runs without the prompt flow in front of it, so a dial path that only worked after the prompt's own reload would fail here.

To give concrete values: with "zzz", the present tests never type it, so the map intent carrying `geo:0,0?q=zzz` is unverified. The new case requires zero apps, three actions, `market://search?q=zzz` for the store and "zzz" as the `SearchManager.QUERY` extra of the web search. With "n" and the permission granted, the provider sees at least one query. The list must reach two contacts. Earlier, under "b" and before any grant, the counter must still read 0.

The new test names describe behaviour in the same style as the existing ones. I add comments in the tone of the file, short sentences with backticked identifiers. Apart from the counter and `isEmpty`, every new call is one the file already makes in the same way: `HomeDriver.shown`, `waitFor`, `tap`, `started`, `Program.findText`, `Program.idle` and the shadow application's `grantPermissions`. The lambdas passed to `waitFor` capture `home`, which is effectively final as in the existing contacts test.

Nothing existing is loosened. The provider still answers with the same cursors. `pullDownSearch` still returns an opened search and asserts it, and each existing assertion stays in place. The only change to existing steps is the extra `waitFor` before Anna is read, which tightens them. The new cases pin down four things: the actions follow the latest text even without app hits, no contact query runs before the permission, the filter returns every matching name, and a permission granted beforehand lists contacts directly.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * H15: search pulled down from an app page, with apps, web / store / map actions, voice input and
@@ -65,6 +66,12 @@
      */
     public static class Contacts extends ContentProvider {
         /**
+         * How many queries reached the provider since the last `pullDownSearch`. The search may
+         * query from a background thread, hence the atomic counter.
+         */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
+        /**
          * Returning true marks the provider as created, so queries reach it.
          */
         @Override
@@ -74,6 +81,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            QUERIES.incrementAndGet();
             // The match is a string prefix test, so any URI that starts with the phone content URI
             // counts. Such a query needs selection args whose first entry is the contact id.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
@@ -119,6 +127,8 @@
         // The provider is registered before the home starts so that the search's contact queries
         // reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The count starts from zero for every test, so it shows only this test's queries.
+        Contacts.QUERIES.set(0);
         HomeDriver home = HomeDriver.start();
         float x = home.root().getWidth() / 2f;
         // A downward drag of 700 px at the horizontal centre opens the search.
@@ -177,6 +187,38 @@
         // On the widget page, the view showing the Search string opens the panel too.
         home.tap(Program.findText(home.pages().get(0), Program.context().getString(R.string.search)));
         assertNotNull(search(home));
+    }
+
+    @Test
+    public void actionsCarryTheLatestTextEvenWhenNoAppMatches() {
+        HomeDriver home = pullDownSearch();
+        field(home).setText("notes");
+        Program.idle(300);
+        assertEquals(1, HomeDriver.shown(search(home), ItemAppSearch.class).size());
+
+        // A text that no installed app matches lists no apps, but the three actions stay.
+        field(home).setText("zzz");
+        Program.idle(300);
+        assertEquals(0, HomeDriver.shown(search(home), ItemAppSearch.class).size());
+        List<ItemTextSearch> actions = HomeDriver.shown(search(home), ItemTextSearch.class);
+        assertEquals(3, actions.size());
+        // Each action passes the new text, not the one typed before it.
+        home.tap(actions.get(0));
+        assertEquals("geo:0,0?q=zzz", home.started().getDataString());
+        home.tap(actions.get(1));
+        assertEquals("market://search?q=zzz", home.started().getDataString());
+        home.tap(actions.get(2));
+        assertEquals("zzz", home.started().getStringExtra(SearchManager.QUERY));
+
+        // Back to a matching text, the app result returns and the actions follow once more.
+        field(home).setText("a1");
+        Program.idle(300);
+        List<ItemAppSearch> apps = HomeDriver.shown(search(home), ItemAppSearch.class);
+        assertEquals(1, apps.size());
+        home.tap(apps.get(0));
+        assertEquals("com.example.a1", home.started().getComponent().getPackageName());
+        home.tap(HomeDriver.shown(search(home), ItemTextSearch.class).get(0));
+        assertEquals("geo:0,0?q=a1", home.started().getDataString());
     }
 
     @Test
@@ -253,6 +295,8 @@
         assertEquals(0, HomeDriver.shown(search(home), ItemContactSearch.class).size());
         View prompt = Program.findText(search(home), Program.context().getString(R.string.request_per));
         assertEquals(View.VISIBLE, prompt.getVisibility());
+        // Not drawing the contacts is not enough: the provider must not be asked at all.
+        assertEquals(0, Contacts.QUERIES.get());
 
         // The permission is granted before the prompt is tapped, so the search can then query the
         // provider.
@@ -284,12 +328,45 @@
         Program.idle(300);
         assertEquals(0, HomeDriver.shown(search(home), ViewShowPhone.class).size());
 
+        // "n" is in both names, inside "Brown" rather than at its start, so both are listed.
+        field(home).setText("n");
+        HomeDriver.waitFor(() -> HomeDriver.shown(search(home), ItemContactSearch.class).size() == 2);
+        assertNotNull(Program.findText(search(home), "Anna"));
+        assertNotNull(Program.findText(search(home), "Bob Brown"));
+
         // One number: the message starts at once.
         field(home).setText("ann");
         Program.idle(300);
+        // The list held two contacts, so the test waits until the filter leaves only one.
+        HomeDriver.waitFor(() -> HomeDriver.shown(search(home), ItemContactSearch.class).size() == 1);
         // "ann" matches only Anna, whose single number is messaged straight away without a picker.
         ItemContactSearch anna = HomeDriver.shown(search(home), ItemContactSearch.class).get(0);
         home.tap(anna.findViewById(46));
         assertEquals("smsto:555-0101", home.started().getDataString());
+        // The view with id 45 dials her single number.
+        home.tap(anna.findViewById(45));
+        assertEquals("tel:555-0101", home.started().getDataString());
+    }
+
+    @Test
+    public void contactsListAtOnceWhenThePermissionIsAlreadyGranted() {
+        // Granted before the search opens, so no prompt has to be tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        HomeDriver home = pullDownSearch();
+        field(home).setText("n");
+        HomeDriver.waitFor(() -> HomeDriver.shown(search(home), ItemContactSearch.class).size() == 2);
+        assertTrue(Contacts.QUERIES.get() > 0);
+
+        // A text in neither name empties the list again.
+        field(home).setText("xyz");
+        HomeDriver.waitFor(() -> HomeDriver.shown(search(home), ItemContactSearch.class).isEmpty());
+
+        field(home).setText("ann");
+        HomeDriver.waitFor(() -> HomeDriver.shown(search(home), ItemContactSearch.class).size() == 1);
+        ItemContactSearch anna = HomeDriver.shown(search(home), ItemContactSearch.class).get(0);
+        home.tap(anna.findViewById(45));
+        Intent call = home.started();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:555-0101", call.getDataString());
     }
 }
